The headline screen handles the audio delegate as if it arrives exactly once, and only after onCreate has built the suggestion and column presenters. Nothing here guarantees either. If the delegate arrives before the presenters exist, handing over the book-open presenter crashes on a null presenter. If it arrives again, a second book-open presenter is created, and the first is never released.

The screen should work whenever the delegate arrives and however often. Both presenters should end up sharing one book-open presenter built from the latest delegate. Every one that is replaced, or left over at destroy time, should be released.

Today onGetAudioDelegate does three things unconditionally. It builds a new BookOpenPresenter from the delegate it receives. It stores that in mBookOpenPresenter. It calls setBookOpenPresenter on mSuggestPresenter and on mColumnPresenter. onDestroy then releases whatever mBookOpenPresenter holds at that moment, if anything. The existing comment says the presenters' book-open field is unset until this callback runs. So the code already accepts that the delegate arrives asynchronously, but it only handles the case where it arrives late.

Two assumptions are buried in that callback. The first is that it runs after onCreate has reached initSuggestPresenter and initColumnPresenter. Those two fields are assigned near the end of onCreate, after super.onCreate. The base class, BaseSideAudioBarActivity, probably obtains the delegate by binding to something. Such a callback can easily fire during super.onCreate, for example when the delegate is already available and is delivered synchronously. In that case mSuggestPresenter is still null, and the call to setBookOpenPresenter throws a NullPointerException while the activity is being created.

The second assumption is that the callback runs only once. Nothing in this class rules out a second delivery, such as a reconnect or the base class handing over a fresh delegate. Each run overwrites mBookOpenPresenter with a new instance. The previous instance is dropped without release being called, and onDestroy can only release the last one. Whatever the release method frees, whether listeners or references to the delegate, stays held by every earlier instance. The same leak happens if the same delegate is simply delivered twice.

There is also a smaller gap at the other end. If the delegate arrives after onDestroy has run, the callback would build a presenter that nothing will ever release.

The approach I want is to separate receiving the delegate from using it. onGetAudioDelegate only remembers the latest delegate in a new field and then attempts an attach. A single private method does the attach. It returns without doing anything while the delegate is missing, while either presenter is still null, or once the activity is destroyed. Otherwise it builds one BookOpenPresenter and shares it with both presenters. onCreate also calls this method right after initColumnPresenter. A delegate that arrived too early is therefore picked up as soon as the presenters exist, and the book-open presenter is shared before requestData starts the fetch.

I considered a simpler alternative: create the two presenters before setContentViewWithTitle, or even before super.onCreate. The presenters are handed views found with findViewById, so they cannot be fully set up before the layout exists. Moving only their construction would also split initSuggestPresenter and initColumnPresenter in two. I also considered catching the early delegate with a null check and dropping it. That would avoid the crash, but the screen would then have no way to open books at all. Keeping the delegate and attaching later is the only option that both avoids the crash and keeps the feature working.

For repeated deliveries, the attach method needs to know which delegate the current BookOpenPresenter was built from. I keep that in a second field next to mBookOpenPresenter. If the current delegate is the same object, the existing presenter stays, so delivering the same delegate twice causes no churn. If it differs, the old presenter is released first. Then a new one is built, and both presenters are handed the new one. Releasing and replacing happen in the same synchronous call, so the presenters never point at a released instance for longer than that call. I avoid passing null to setBookOpenPresenter because I do not know that the presenters accept it.

Release moves into a small private helper. It calls release, then clears both the presenter field and the remembered delegate field. onDestroy sets a destroyed flag, clears the stored delegate and calls the same helper. Clearing the fields means a second call to the helper does nothing. The flag makes a late delegate a no-op instead of creating a presenter that outlives the activity. The order in onDestroy stays the same as today: our cleanup runs before super.onDestroy.

Comments have to follow the change. The class header currently says the book-open presenter is created only when the delegate arrives and is released in onDestroy. It should now say that it is created once both the delegate and the presenters exist, replaced when the delegate changes, and released on replacement and in onDestroy. The onGetAudioDelegate comment about the field being unset until the callback runs becomes false in its current form. The onDestroy comment naming onGetAudioDelegate as the only setter also becomes false.

Now some concrete sequences. Suppose delegate D1 is delivered during super.onCreate. Today the first call to mSuggestPresenter.setBookOpenPresenter dereferences null and the activity crashes. With the change, D1 is stored and the attach returns at the null-presenter check. After initColumnPresenter, the call in onCreate builds P1 from D1 and hands it to both presenters. requestData then runs as before.

Suppose instead D1 arrives after onCreate and D2 arrives later. Today P1 is built, then P2 is built and replaces it. P1 is never released, and onDestroy releases only P2. With the change, P1 is built for D1. When D2 arrives the stored delegate differs, so P1 is released and P2 is built and shared, and onDestroy releases P2. If D1 is simply delivered twice, today two instances exist and one leaks. With the change the second call sees the same delegate and keeps P1.

Nothing changes for callers of the activity. Router still starts it with gotoTarget on the class, and the existing test only checks that the top activity is a HeadlineActivity. The request path, the toolbar colour presenter and the header sizing are untouched. In the common case of one delegate arriving after onCreate, the behaviour is exactly what it is today: one BookOpenPresenter, shared by both presenters and released in onDestroy.

A test should pin down the three orderings above. The first is a delegate delivered before the presenters exist. That should not crash, and both presenters should receive a presenter after onCreate. The second is two different delegates. The first presenter should be released and both presenters should hold the second one. The third is the same delegate twice, which should build only one presenter. A fourth case delivers a delegate after onDestroy and checks that no new presenter is built.

@@ -4,8 +4,9 @@
  * two presenters before the page data is fetched once in onCreate. When the fetch succeeds with a
  * non-empty response, the recommended book list goes to the suggestion presenter and the column
  * list to the column presenter, and each fills its own container. The book-open presenter is
- * created only when the audio delegate arrives, is then shared with both presenters for opening
- * books and chapters, and is released in onDestroy.
+ * created once both the audio delegate and the two presenters exist, whichever comes last, and is
+ * then shared with both presenters for opening books and chapters. It is rebuilt (and the old one
+ * released) if a different delegate arrives later, and is released in onDestroy.
  */
 package com.dorderex.phoenix.book.pub.ui.headline;
 
@@ -38,7 +39,26 @@
     private HeadlineSuggestPresenter mSuggestPresenter;
     private HeadlineColumnPresenter mColumnPresenter;
 
+    /**
+     * Built from mAudioDelegate by attachBookOpenPresenter once the delegate and both presenters
+     * exist, and shared by both presenters.
+     */
     private BookOpenPresenter mBookOpenPresenter;
+
+    /**
+     * The delegate mBookOpenPresenter was built from, so that a repeated delivery of the same
+     * delegate keeps the existing presenter instead of building another one.
+     */
+    private BaseAudioDelegate mBookOpenDelegate;
+
+    /**
+     * The latest delegate passed to onGetAudioDelegate. Kept so that a delegate arriving before
+     * the presenters are created is used as soon as they are.
+     */
+    private BaseAudioDelegate mAudioDelegate;
+
+    /** Set in onDestroy so that a late delegate does not build a presenter nobody releases. */
+    private boolean mDestroyed;
 
     private NestedScrollView mSvContent;
 
@@ -60,6 +80,10 @@
         // callback can hand data straight to them.
         initSuggestPresenter();
         initColumnPresenter();
+
+        // The audio delegate may have arrived while the presenters did not exist yet; if so, the
+        // book-open presenter is built and shared now.
+        attachBookOpenPresenter();
 
         requestData();
     }
@@ -127,12 +151,49 @@
     protected void onGetAudioDelegate(BaseAudioDelegate audioDelegate) {
         super.onGetAudioDelegate(audioDelegate);
 
-        // One instance is shared by both presenters. Until this runs, their book-open presenter
-        // field is unset.
-        mBookOpenPresenter = new BookOpenPresenter(this, audioDelegate);
+        mAudioDelegate = audioDelegate;
+
+        // This may run before onCreate has created the presenters, and may run more than once.
+        // The book-open presenter is built from the latest delegate as soon as the presenters
+        // exist; until then, their book-open presenter field is unset.
+        attachBookOpenPresenter();
+    }
+
+    /**
+     * Builds one book-open presenter from mAudioDelegate and shares it with both presenters.
+     * Does nothing until the delegate and both presenters exist, or after onDestroy. A presenter
+     * already built from the current delegate is kept; one built from an older delegate is
+     * released before its replacement is handed out.
+     */
+    private void attachBookOpenPresenter() {
+        if (mDestroyed || mAudioDelegate == null) {
+            return;
+        }
+
+        if (mSuggestPresenter == null || mColumnPresenter == null) {
+            return;
+        }
+
+        if (mBookOpenPresenter != null && mBookOpenDelegate == mAudioDelegate) {
+            return;
+        }
+
+        releaseBookOpenPresenter();
+
+        // One instance is shared by both presenters.
+        mBookOpenPresenter = new BookOpenPresenter(this, mAudioDelegate);
+        mBookOpenDelegate = mAudioDelegate;
 
         mSuggestPresenter.setBookOpenPresenter(mBookOpenPresenter);
         mColumnPresenter.setBookOpenPresenter(mBookOpenPresenter);
+    }
+
+    private void releaseBookOpenPresenter() {
+        if (mBookOpenPresenter != null) {
+            mBookOpenPresenter.release();
+            mBookOpenPresenter = null;
+            mBookOpenDelegate = null;
+        }
     }
 
     private void requestData() {
@@ -156,10 +217,12 @@
 
     @Override
     protected void onDestroy() {
-        // Set in onGetAudioDelegate; if that never ran, this field is still null here.
-        if (mBookOpenPresenter != null) {
-            mBookOpenPresenter.release();
-        }
+        mDestroyed = true;
+        mAudioDelegate = null;
+
+        // Set in attachBookOpenPresenter; if the delegate never arrived, there is nothing to
+        // release.
+        releaseBookOpenPresenter();
 
         super.onDestroy();
     }
